Tapping a refill order's checkbox, or binding an order whose patient gender is not one of the known values, gives no trace at all. That makes it hard to tell why an icon looks wrong or a tap selects another order. These cases should be logged.

Two things in this adapter can go wrong without leaving any sign. The gender icon is set only for "Male", "Female" and "Other". Any other value, such as "M", a lowercase "male" or an empty string, falls through the if/else chain. The image view keeps whatever drawable the layout or an earlier bind gave it. The checkbox listener also calls act.selectRefillOrder(position) with the position captured when the row was bound. If the list changes between binding and the tap, the activity may act on a different order than the one the user ticked. Nothing records which order or which position was involved.

I want diagnostics, not a change in behaviour. For gender, I add a final else that logs a warning with the display id and the raw value, and the image stays untouched as before. I could fall back to a default icon, but that changes what users see, and the comment says unknown values leave the image as it was. For the checkbox, I compare the captured position with holder.getAdapterPosition() at tap time. I warn when they differ, then log the tap with the order id, position and the box's new checked state at debug level. The call to selectRefillOrder still gets the same bound position. Switching to the live position would be the real fix for stale positions, but that is a behaviour change the activity would have to agree with. The log shows first whether it ever happens.

Edge cases: getAdapterPosition() returns NO_POSITION (-1) while a layout is pending or the holder is detached. That counts as a mismatch and gets logged, which is useful. getItemViewType returns the position, so holders are tied to positions. Even so, the captured value only goes stale if the list is changed without a rebind, so the warning should be rare. Only the import of android.util.Log and a TAG constant are needed besides the two spots.

Examples: an order with patient gender "M" logs nothing today. After the change it logs "Order X has unrecognised patient gender "M", icon left unchanged". A tap on a row bound at position 3 whose adapter position is now 2 calls selectRefillOrder(3) silently today. After the change it still calls selectRefillOrder(3), but first warns about the mismatch.

@@ -35,8 +35,12 @@
 import ph.torbevik.app.activity.RefillOrderListActivity;
 import ph.torbevik.app.model.RefillOrderModel;
 
+import android.util.Log;
+
 public class RefillOrderAdapter extends RecyclerView.Adapter
 {
+    private static final String TAG = "RefillOrderAdapter";
+
     private List<RefillOrderModel> lists;
     private Context svContext;
     RefillOrderListActivity act;
@@ -158,7 +162,7 @@
         }
 
         // Only "Male", "Female" and "Other" change the icon; any other value leaves the image as
-        // it was.
+        // it was and is logged as a warning.
         if(singleModel.getPatient_gender().equals("Male")) {
             holder.img_gender.setImageDrawable(svContext.getResources().getDrawable(R.drawable.ic_gender_man));
         }
@@ -168,12 +172,21 @@
         else if(singleModel.getPatient_gender().equals("Other")) {
             holder.img_gender.setImageDrawable(svContext.getResources().getDrawable(R.drawable.ic_gender_other));
         }
+        else {
+            Log.w(TAG, "Order " + singleModel.getDisplay_id() + " has unrecognised patient gender \"" + singleModel.getPatient_gender() + "\", icon left unchanged");
+        }
 
         // A CheckBox toggles itself when tapped. The activity receives the position captured at
-        // bind time and is responsible for updating the model's selected flag to match.
+        // bind time and is responsible for updating the model's selected flag to match. A tap
+        // whose bound position no longer matches the holder's adapter position is logged.
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition != position) {
+                    Log.w(TAG, "Checkbox for order " + singleModel.getDisplay_id() + " tapped at bound position " + position + " but adapter position is now " + currentPosition);
+                }
+                Log.d(TAG, "Selection toggled for order " + singleModel.getDisplay_id() + " at position " + position + ", checked=" + holder.cb.isChecked());
                 act.selectRefillOrder(position);
             }
         });
